When card information loads successfully, the broadcast carries only the result code, even if the reply held just one card image or none. Receivers should be able to tell from "back-image-received" and "front-image-received" which sides arrived, so they can avoid treating an older image as fresh.

processResponse treats backImage and frontImage as independent and optional. A missing key leaves whatever User already held, and a reply with neither key still counts as success. That tolerance is deliberate, but the broadcast hides it: the intent gets result 28 and nothing else. A receiver cannot distinguish two new images from one new image beside an old one, or from no images at all. The only place that knows is this method, at the moment it looks for the keys.

I want to keep 28 as the one success code and put the detail beside it as two boolean extras. Separate result codes for partial replies would break any receiver that checks for 28, whereas an additional extra is ignored by code that does not read it. I also prefer always sending both values over setting one only when its image is present, because an explicit false is a clearer answer than an absent extra. The hyphenated names follow the "fail-reasons" key already used for failures.

Take a reply of {"frontImage":"abc"}. Today User gets "abc" as the front image and the broadcast holds only result 28. With the change, User is updated identically and the broadcast holds 28, back-image-received false and front-image-received true. For {}, today's broadcast is again a bare 28; it becomes 28 with both values false, and the card information is still marked as loaded.

The values mean that the key was in the reply, not that the image differs from the previous one, so the naming says received rather than changed. A key holding JSON null is still present, and getAsString still throws on it before the success broadcast, so no misleading true goes out. RestApiManager also calls processResponse directly with a parsed element, and that call needs no adjustment. A test should pin down all four combinations of the two keys, checking both extras, the unchanged 28, and that a missing key does not touch the corresponding image. The class comment should mention the extras too, since it describes what success sends.

@@ -1,8 +1,9 @@
 /*
  * Copies card images from a JSON reply onto the User singleton and reports through a fixed
  * getCardInformation broadcast. onSuccess parses the bytes and calls processResponse, which marks
- * the card information as loaded and sends 28. Any parse or shape error becomes result 8, with a
- * network error text under "fail-reasons".
+ * the card information as loaded and sends 28, with "back-image-received" and
+ * "front-image-received" telling which images the reply carried. Any parse or shape error becomes
+ * result 8, with a network error text under "fail-reasons".
  */
 package com.garnenix.membersapp.common.handlers;
 
@@ -48,16 +49,23 @@
         if (fromResponse != null){
             // Each image key is optional and updated independently. A missing key keeps whatever
             // image User already held, and a reply with neither key still counts as success.
-            if (fromResponse.getAsJsonObject().has("backImage")) {
+            boolean backImageReceived = fromResponse.getAsJsonObject().has("backImage");
+            boolean frontImageReceived = fromResponse.getAsJsonObject().has("frontImage");
+
+            if (backImageReceived) {
                 User.getInstance().setBackCardImage(fromResponse.getAsJsonObject().get("backImage").getAsString());
             }
 
-            if (fromResponse.getAsJsonObject().has("frontImage")){
+            if (frontImageReceived){
                 User.getInstance().setFrontCardImage(fromResponse.getAsJsonObject().get("frontImage").getAsString());
             }
 
             Helper.setCardInformationFlagStatus(context, true);
             intent.putExtra("result", 28);
+            // Both extras are always sent. False means the reply had no such key, so the image
+            // in User, if any, is from an earlier reply.
+            intent.putExtra("back-image-received", backImageReceived);
+            intent.putExtra("front-image-received", frontImageReceived);
             context.sendBroadcast(intent);
         }
     }
